When a user re-enters the new payment PIN, a wrong digit goes unnoticed until all four digits are in. Anything shorter than that clears the mismatch state, even if the first digit typed is already wrong.

Show the existing mismatch error, and mark the re-entry field invalid, as soon as the digits typed there can no longer match a complete first PIN. Clear both once the digits agree again. A weak first PIN should keep showing only its own warning. The early hint must not send the error analytics event, and the confirm button must stay disabled for a short re-entry.

`refreshConfirmState` handles edits in either PIN field. While an entry is still short, its inner else branch sets `pinReEnterInput.invalid` to false and hides `pinCodeError` without looking at the digits. The mismatch is therefore only reported by `validatePins`, which runs once both fields hold four digits, or from the confirm button or the done action. A user who slips on the first re-entered digit types three more before learning of it, although the answer is already settled.

The question to ask of a short re-entry is whether it is still a prefix of the first PIN. That only makes sense once the first PIN has four digits, because a shorter one is still changing. I want a small private predicate beside the validity check, built on `startsWith`, and the else branch should use its result for both the field's `invalid` flag and the label. I prefer that to loosening the validity check, because a partial re-entry is not a valid pair and must never count as one.

Take "1357" in the first field and "14" in the second, with focus on the second. Today the else branch runs, `invalid` becomes false and the label is hidden. With the prefix test, "1357" does not start with "14", so `invalid` becomes true and the label shows the `security_pay_pin_not_match` text. If the user deletes the 4, the re-entry is "1", which is a prefix again, so both signals clear. With "13" typed, nothing is shown, exactly as now.

The label should still go through `showPinError`, since that function owns the fallback text and the rule that hides the label for a weak PIN. The obstacle is that it calls `trackErrorShown` whenever `show` is true. Called on every keystroke, it would send an event for "14" and another for "142", before `validatePins` reports the finished pair. That would inflate the count of mismatches with mistakes the user may correct a moment later. A `track` parameter that defaults to true lets the typing path opt out, while calls that omit it log as they do today. The function comment currently says that the error is logged whenever `show` is true, so it has to change too.

A weak first PIN needs care. `showPinError` already hides the label in that case, but the `invalid` flag is set separately, so a prefix test alone would mark the re-entry field with no message next to it. The predicate therefore returns false when `weakShortPins` contains the first code. The short re-entry then stays unmarked, as it is today, and `weakErrorTip` remains the only explanation.

The other boundaries follow from the same test. An empty re-entry is a prefix of every string, so nothing appears when the user has just arrived at the second field. If the user goes back and deletes a digit from the first PIN, its length is no longer four, the predicate is false, and an earlier hint is cleared. The line after the inner branches still disables `btnConfirm`, so the early hint cannot enable it or submit anything.

The new parameter and the predicate are private to the fragment. The injection code only takes the fragment type and sets `biometricIntroduction`, so it is unaffected. One thing still has to be checked: `invalid` will now be set to true while the user is typing, so its setter should only change the field's appearance and not alter the entered code. That is probably the case, because `validatePins` runs from an edit as well.

A test should pin down "1357" with "13", "14", "1" and an empty re-entry, checking the flag and the label each time. It should also cover a three-digit first PIN with a differing re-entry, and a weak first PIN, both of which must leave the re-entry unmarked. Finally, it should verify that "14" sends no `change_payment_pin_error_show` event and leaves the button disabled, while a complete mismatch such as "1357" and "1358" still sends the event through `validatePins`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter and re-enter a new four-digit payment PIN, then submits it through the
  * activity-scoped SecretSecurityViewModel. Edits in either field go through refreshConfirmState.
+ * While the re-entry is still short, it shows the mismatch error as soon as a digit differs from
+ * a full first PIN, and clears the error when the digits agree again.
  * Once both fields hold four digits, it enables the confirm button and calls validatePins, which
  * also runs from the confirm button and the re-entry field's done action. A valid pair is sent
  * with the view model's verifyEvent tokens, and onPinSetResult either moves the view model to page
@@ -121,17 +123,22 @@
     private var pinVisible = false
     /**
      * An empty message falls back to the mismatch text. The label stays hidden for a weak PIN
-     * because weakErrorTip already covers that case, but the error is still logged whenever show
-     * is true.
-     */
-    private fun showPinError(show: Boolean = true, message: String = "") {
+     * because weakErrorTip already covers that case, but the error is still logged whenever both
+     * show and track are true. Pass track as false for a hint that can come and go while the user
+     * is typing, so that unfinished input is not logged as an error.
+     */
+    private fun showPinError(
+        show: Boolean = true,
+        message: String = "",
+        track: Boolean = true
+    ) {
         val error = message.takeIf { it.isNotEmpty() }
             ?: getString(StringResourceIds10.security_pay_pin_not_match)
         val shouldShow = (show && !OpayHelper.weakShortPins.contains(binding.payPinInclude.pinEnterInput.code))
         binding.payPinInclude.pinCodeError.text = error
         binding.payPinInclude.pinCodeError.setVisibleOrGone(shouldShow)
         // track
-        if (show){
+        if (show && track){
             trackErrorShown(error)
         }
     }
@@ -144,6 +151,19 @@
         val code = binding.payPinInclude.pinEnterInput.code
         return code.length == 4 && code == binding.payPinInclude.pinReEnterInput.code &&
                 !OpayHelper.weakShortPins.contains(code)
+    }
+
+    /**
+     * True when the digits typed in the re-entry field can no longer match a full first PIN.
+     * Example: after "1357", a re-entry of "13" can still match, while "14" cannot. An empty
+     * re-entry can always match. A weak first PIN is left to weakErrorTip.
+     */
+    private fun hasReEntryDiverged(): Boolean {
+        val code = binding.payPinInclude.pinEnterInput.code
+        if (code.length != 4 || OpayHelper.weakShortPins.contains(code)) {
+            return false
+        }
+        return !code.startsWith(binding.payPinInclude.pinReEnterInput.code)
     }
 
     private fun setupKeyBoard(){
@@ -230,9 +250,11 @@
             if (codeLength == 4 && binding.payPinInclude.pinEnterInput.hasFocus()) {
                 binding.payPinInclude.pinEnterInput.onActionDone?.invoke()
             } else {
-                // Any shorter input clears the mismatch state.
-                binding.payPinInclude.pinReEnterInput.invalid = false
-                binding.payPinInclude.pinCodeError.setGone()
+                // Shorter input shows the mismatch state only if a typed digit is already wrong,
+                // and clears it otherwise. This runs on every edit, so it is not tracked.
+                val diverged = hasReEntryDiverged()
+                binding.payPinInclude.pinReEnterInput.invalid = diverged
+                showPinError(show = diverged, track = false)
             }
             binding.btnConfirm.isEnabled = false
         }
